The interstitial helper repeats the same code in several places. It builds and requests the ad in two places: the constructor and the waiting path of `show`. Each copy sets the ad unit and the child-directed request flag. The "dismiss the loading dialog if it is still showing" check appears four times. The null-checked calls to the caller's listener are also repeated in both listener sets. A future change to the ad unit or request options could easily miss one copy. Collapse these repeats into one place each, and keep every callback, its timing and what callers receive exactly as they are.

Today the class creates an interstitial in two places. The constructor builds one from `mcontext`, sets the unit id, builds an `AdRequest` with `tagForChildDirectedTreatment(true)` and calls `loadAd`. The waiting branch of `show` does the same four steps with `context`. Since the constructor assigns `this.context = mcontext` before it touches the ad, both copies get the same context. They differ only by accident of spelling. The request options are exactly the kind of thing that gets changed later, and having two copies invites them to drift apart.

The loading dialog is handled the same way. The timeout runnable, `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad` in the waiting branch each repeat `if (dialog != null && dialog.isShowing()) dialog.dismiss();`. The listener notifications are duplicated as well. The waiting branch's `onAdClosed` and both callbacks in the already-loaded branch each test `InterstitialUtils.this.interstialListner != null` before calling `onAdCloseClick` or `onAdFailedClick`. The waiting branch's failure callback folds that same test into `beforeTimeout[0] && ...`.

My plan is a small private factory that creates the ad, sets the unit id, builds the child-directed request, starts the load and returns the instance. Both the constructor and `show` then assign `mInterstitialAd` from it. I also add a `dismissDialog(Dialog)` helper that keeps the exact null-and-showing test, plus `notifyClosed` and `notifyFailed`, which keep the exact null test on the shared listener field.

The factory returns the ad rather than assigning the field itself. That keeps the assignment visible at both call sites. A reader of `show` still sees that the waiting path replaces `mInterstitialAd`, and the ad that the anonymous `AdListener` reads back through `mInterstitialAd.isLoaded()` is clearly the fresh one. I considered pulling the whole listener setup into a shared method as well, but the two listeners in `show` really do differ. One cancels the handler, gates on `beforeTimeout` and shows the ad. The other only forwards events. Forcing them into one shape would need flags, which is more complex, not less.

Ordering matters for the ad SDK, so I keep it. In both places `loadAd` runs before `setAdListener`, and the factory keeps that order because the listener is still attached by the caller after the factory returns. Within each callback the sequence is unchanged. `onAdLoaded` still removes the handler callbacks first, then dismisses the dialog, then shows the ad only when `beforeTimeout[0]` is true. `onAdFailedToLoad` still cancels the handler and dismisses before deciding whether to report.

One call stays as it is on purpose: the timeout runnable's `InterstitialUtils.this.interstialListner.onAdCloseClick()`. It has no null check today. Routing it through `notifyClosed` would quietly turn a null listener from an exception into silence, which is a behavioural change rather than a refactor. Only its dialog dismissal goes through the helper. The failure path becomes `if (beforeTimeout[0]) notifyFailed();`. That is equivalent to the current conjunction, because `notifyFailed` performs the null test and short-circuit evaluation means nothing is called when the timeout has already fired.

Take two examples. First, an activity creates the helper and calls `show` before the first ad arrives. Now the constructor's four lines run with `mcontext`, and the waiting branch's four lines run with `context`. Afterwards both go through the factory with `context`, which holds the same activity, so the same unit id and the same child-directed request go out. Second, the fresh ad fails after the 10000 ms timeout has fired. Today `beforeTimeout[0]` is false, so `onAdFailedClick` is skipped and only the earlier `onAdCloseClick` from the timeout has reached the caller. With the new lines the `if (beforeTimeout[0])` guard is false in the same way, `notifyFailed` is never entered, and the caller again hears exactly one close.

For the already-loaded branch, a close now goes through `notifyClosed` and a failure through `notifyFailed`. Each does precisely the guarded call that was inlined before. `mInterstitialAd.show()` still runs before the new listener is attached, and `loaded = false` still follows. The activities that use this class construct it with `this` and pass an anonymous listener to `show`. Nothing public changes: the constructor, `show`, the `interstialListner` field and `TAG` keep their signatures. The helpers are private, so no caller needs to change.

Only one comment is affected. The one inside the constructor's `onAdLoaded` talks about the flag and `isLoaded`, and it stays true. The comments around the timeout and the late-failure rule still describe what the code does, so they stay as they are.

A test should check that a late failure after the timeout produces no `onAdFailedClick`, and that a failure before the timeout produces exactly one. It should check that an ad loading before the timeout cancels the pending close, so the caller gets a single `onAdCloseClick` when the user closes the ad. The dialog should be dismissed in each of those paths, and both creation sites should send the child-directed request. These tests probably need a Robolectric-style looper to drive the `Handler` delay.

@@ -35,10 +35,7 @@
         this.context = mcontext;
         loaded = false;
 
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(mcontext);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd = createAndLoadAd();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -86,19 +83,14 @@
                 @Override
                 public void run() {
                     beforeTimeout[0] = false;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog(dialog);
                     // After 10000 ms with no load or failure, the caller is told the ad closed so
                     // its flow can continue.
                     InterstitialUtils.this.interstialListner.onAdCloseClick();
                 }
             }, 10000);
 
-            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-            mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            mInterstitialAd.loadAd(adRequest);
+            mInterstitialAd = createAndLoadAd();
 
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -108,9 +100,7 @@
                     // Passing null removes every pending callback on this handler, which cancels
                     // the timeout so it cannot also report a close.
                     handler.removeCallbacksAndMessages(null);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog(dialog);
 
                     // If the timeout already fired, the caller has moved on, so the late ad is not
                     // shown.
@@ -125,12 +115,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (InterstitialUtils.this.interstialListner != null) {
-                        InterstitialUtils.this.interstialListner.onAdCloseClick();
-                    }
+                    dismissDialog(dialog);
+                    notifyClosed();
 
                     Log.e(TAG, "onAdClosed");
                 }
@@ -139,14 +125,12 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     handler.removeCallbacksAndMessages(null);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog(dialog);
 
                     // A failure after the timeout is not passed on, because the caller has
                     // already been told the ad closed.
-                    if (beforeTimeout[0] && InterstitialUtils.this.interstialListner != null) {
-                        InterstitialUtils.this.interstialListner.onAdFailedClick();
+                    if (beforeTimeout[0]) {
+                        notifyFailed();
                     }
 
                     Log.e(TAG, "onAdFailedToLoad");
@@ -169,9 +153,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (InterstitialUtils.this.interstialListner != null) {
-                        InterstitialUtils.this.interstialListner.onAdCloseClick();
-                    }
+                    notifyClosed();
 
                     Log.e(TAG, "onAdClosed");
                 }
@@ -180,9 +162,7 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
-                    if (InterstitialUtils.this.interstialListner != null) {
-                        InterstitialUtils.this.interstialListner.onAdFailedClick();
-                    }
+                    notifyFailed();
 
                     Log.e(TAG, "onAdFailedToLoad");
                 }
@@ -191,4 +171,34 @@
             loaded = false;
         }
     }
+
+    /**
+     * Creates an interstitial for this unit and starts loading it with the child-directed request.
+     * The caller attaches its listener after this returns.
+     */
+    private com.google.android.gms.ads.InterstitialAd createAndLoadAd() {
+        com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
+        ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+        ad.loadAd(adRequest);
+        return ad;
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void notifyClosed() {
+        if (interstialListner != null) {
+            interstialListner.onAdCloseClick();
+        }
+    }
+
+    private void notifyFailed() {
+        if (interstialListner != null) {
+            interstialListner.onAdFailedClick();
+        }
+    }
 }
